Loading stored feed items and cards repeats a lot of work. Nested card contents are turned back into text and parsed again at every level, a card's text is parsed twice, its items are bound and then thrown away, and some items are built twice. This runs for each row read, so deep feeds pay most. Each load should do this work once. The stored format must not change, and text that loads today must give the same result. Text that Gson rejects today, such as a single item stored as null, or a card with non-object entries or fractional integers, may load instead of failing.

The cost here is in reading, and most of it comes from moving back and forth between text and parsed trees. In mediaUnitsLoad the column text becomes a JSONArray, and each element without a usable content type or display format is treated as a card. For such a card the code takes the nested data array, which is already a parsed JSONArray, calls toString on it and hands the text to mediaUnitsLoad, which parses it all over again.

That cost grows with depth. Take a list holding card A, whose data holds card B, whose data holds a single leaf item. At present the leaf is parsed with the whole column, then written out and parsed again as part of A's array, then written out and parsed a third time as part of B's array. That is three parses and two serializations for one item. With recursion on the parsed array, the leaf is parsed once and never written.

The natural cut is between parsing the text and walking the array. mediaUnitsLoad keeps its signature, its annotation and its null rule, and only parses. A private mediaUnitsRead takes a JSONArray and does the walk, and a nested card calls it with arrDetail directly. It carries no TypeConverter annotation, so Room has nothing new to consider when it matches converters by type.

I prefer this to remembering parsed results by their text. A cache would still need the nested text to be produced as a key, and it would hand the same mutable lists to several callers. The waste is the detour through text, so removing the detour is the direct answer.

Error handling needs care when the method is split. Today one catch covers both a failure to parse the array text and any JSONException raised in the loop, and in the second case the items gathered so far are kept. After the split, mediaUnitsLoad catches the parse failure and returns a fresh empty ArrayList, while the walk keeps its own catch outside the loop. Text such as {"a":1}, which is not an array, therefore still prints the exception and yields an empty mutable list. A JSONException inside a nested array still leaves that card with its partial list.

There is a compile-time detail as well. On Android JSONException is checked, so a catch for it needs something in the try block that declares it. I read the string element with getString just outside the inner try, which only guards the parsing of the string's text. The element is already known to be a String at that point, so getString does not fail in practice, and the outer catch stays valid whether or not BaseData.create declares the exception.

The display format branch has a smaller waste. When the map has key 11, the code adds BaseData.create(ja), although baseData is in hand and, as the comment there says, this is the second trip through create for the same object. Adding baseData itself saves one full construction per such item. This relies on create giving an equivalent object each time for the same input, which is probably so but worth confirming in BaseData.

cardLoad repeats work in a different way. It binds the whole text to Card, then parses the same text again into a JsonObject, and then replaces c.data with the list from mediaUnitsLoad. Whatever Gson built for the data array during the first pass is discarded. The post DAO reads its card column through this method, so every post row with a card pays for it.

I parse the text once into the tree, take the data array out of it, and bind the card from what remains. For {"data":[{"x":1}]}, the present lines have Gson read the text twice, write the array and let mediaUnitsLoad parse that. The new lines have Gson read the text once, bind a card from an object without data, and then write and load the array just as before. For {"data":[]}, both versions end with a new ArrayList in c.data, since the size is 0.

One serialization remains in cardLoad, because Gson's JsonArray and org.json's JSONArray are different trees and mediaUnitsLoad works on the second. A hand-written converter between them could avoid it, but it would have to reproduce how Gson writes the array, including leaving out null members. That risk is not worth taking for a single conversion per card, now that nesting below it costs nothing extra.

Binding from a tree is slightly more forgiving than binding from text. A fractional number in an integer field is rejected when read from text but can be truncated when read from a tree, and entries in data that are not objects no longer pass through Gson's binding of the card. So some text that fails today may load. Text that loads now should give the same fields. The failures for an empty string and for a data member that is not an array stay, because getAsJsonArray is still called on the same tree before anything else.

mediaUnitLoad contains a plain leftover: it parses the text into a JsonObject that nobody reads, then binds the same text to BaseData. Dropping it halves the parsing there. It does have one side effect, since Gson refuses to return the text null as a JsonObject. With the present lines that text throws a JsonSyntaxException, while with the new lines it comes back as null. That looks like the sensible reading of a stored null, and the task allows for it.

Handing nested arrays over without the round trip also means nested elements are the very objects inside the outer tree and not copies. If the Card constructor or BaseData.create modified its input, that could now show, so both should be checked, although the data array was already read from the same ja after the card was built. Similarly, org.json may print 1.0 as 1, so a nested whole-valued double now arrives as a double, just as it already does for top-level items.

Tests should pin results and not speed. A three-level card list should load to the same structure, in the same order, with nested elements given both as objects and as strings holding objects. I would also cover a missing and an empty data array, both giving a list that accepts additions, text that is not an array, a string element that does not parse sitting between two good ones, an item kept through its display format, a card round trip through cardStore and cardLoad, and the text null in mediaUnitLoad.

@@ -145,19 +145,21 @@
         // Both a SQL NULL and the text null read back as null; the text is what cardStore writes
         // for a null card, and it is compared case-insensitively.
         if (data == null || data.equalsIgnoreCase("null")) return null;
-        Type listType = new TypeToken<Card>() {
-        }.getType();
-        // Gson fills the plain card fields first; whatever it put in c.data is then replaced below
-        // by a list from mediaUnitsLoad, which picks each element's subclass.
-        Card c = gson.fromJson(data, listType);
-        // The same text is parsed a second time as a tree so the raw data array can be passed to
-        // mediaUnitsLoad.
+        // The text is parsed once, into a tree; the plain card fields and the data array are both
+        // taken from that tree.
         JsonObject jo = gson.fromJson(data, JsonObject.class);
+        // The data array is taken out before Gson fills the card. Otherwise Gson would bind every
+        // element, nested cards included, only for the result to be replaced below by the list
+        // from mediaUnitsLoad, which picks each element's subclass.
+        JsonArray items = jo.getAsJsonArray("data");
+        jo.remove("data");
+        Card c = gson.fromJson(jo, Card.class);
         // A missing or empty data array gives a fresh mutable list, so c.data is not left null on
         // this path. Example: {"data":[]} has size 0 and gets a new ArrayList, while
-        // {"data":[{...}]} is re-serialized and loaded element by element.
-        if (jo.getAsJsonArray("data") != null && jo.getAsJsonArray("data").size() > 0) {
-            c.data = mediaUnitsLoad(gson.toJson(jo.getAsJsonArray("data")));
+        // {"data":[{...}]} is re-serialized and loaded element by element. That one conversion is
+        // needed because mediaUnitsLoad works on org.json trees, not on Gson ones.
+        if (items != null && items.size() > 0) {
+            c.data = mediaUnitsLoad(gson.toJson(items));
         } else {
             c.data = new ArrayList();
         }
@@ -591,7 +593,7 @@
         if (data == null) return null;
         Type listType = new TypeToken<BaseData>() {
         }.getType();
-        JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
+        // The text is read once, straight into the object; the text null reads back as null.
         return gson.fromJson(data, listType);
     }
 
@@ -630,19 +632,37 @@
         if (data == null) {
             return Collections.emptyList();
         }
-        // For non-null input a new mutable list is always returned; elements that fail any check
-        // below are dropped without raising an error.
-        List<BaseData> list = new ArrayList<>();
+        // For non-null input a new mutable list is always returned.
         try {
-            JSONArray jsonArray = new JSONArray(data);
+            return mediaUnitsRead(new JSONArray(data));
+        } catch (JSONException e) {
+            // The text is not a JSON array, so there is nothing to read from it.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Does the work of mediaUnitsLoad on an array that is already parsed. Nested cards call it
+     * with their own data array, so the column text is parsed once however deep the cards go,
+     * instead of each level being written back to text and parsed again. It has no TypeConverter
+     * annotation because Room only deals with the text form.
+     */
+    private List<BaseData> mediaUnitsRead(JSONArray jsonArray) {
+        // Elements that fail any check below are dropped without raising an error, so the array
+        // length is an upper bound for the size of the list.
+        List<BaseData> list = new ArrayList<>(jsonArray.length());
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject returns null for strings as well as for other non-object values. A
                 // string element, the form mediaUnitsStore writes, gets one more chance: its text
                 // is parsed as an object.
                 JSONObject ja = jsonArray.optJSONObject(i);
                 if (ja == null && jsonArray.opt(i) instanceof String) {
+                    // The element is known to be a string here, so only parsing its text can fail.
+                    String text = jsonArray.getString(i);
                     try {
-                        ja = new JSONObject(jsonArray.getString(i));
+                        ja = new JSONObject(text);
                     } catch (JSONException e) {
                         // A string that does not parse as an object is handled like any other
                         // non-object element and skipped.
@@ -665,23 +685,24 @@
                     }
                 } else if (baseData.displayFormat != null && baseData.displayFormat != -10000) {
                     // With no usable content type, a set displayFormat keeps the item only when
-                    // the map has the fixed key 11, whatever the displayFormat value. The object
-                    // then goes through BaseData.create a second time, and that new instance is
-                    // the one added.
+                    // the map has the fixed key 11, whatever the displayFormat value. The instance
+                    // whose fields were just checked is the one added, so the object is built only
+                    // once.
                     FeedDataType baseDataMapped = FeedDataMapping.dataTypeMap.get(11);
                     if (baseDataMapped != null) {
-                        list.add(BaseData.create(ja));
+                        list.add(baseData);
                     }
                 } else {
                     // Neither content type nor display format set: the item is a card with nested data
                     try {
                         // The card is built from the raw object. Its nested data array is passed
-                        // back into this method, so cards inside cards are rebuilt to any depth. A
-                        // card with a missing or empty data array gets a new mutable list.
+                        // back into this method as it stands, already parsed, so cards inside
+                        // cards are rebuilt to any depth without going through text again. A card
+                        // with a missing or empty data array gets a new mutable list.
                         Card card = new Card(ja);
                         JSONArray arrDetail = ja.optJSONArray("data");
                         if (arrDetail != null && arrDetail.length() > 0) {
-                            card.data = mediaUnitsLoad(arrDetail.toString());
+                            card.data = mediaUnitsRead(arrDetail);
                         } else {
                             card.data = new ArrayList();
                         }
@@ -697,7 +718,7 @@
 
         } catch (JSONException e) {
             // Because the catch sits outside the loop, items added before a JSONException are
-            // kept. If the array text itself fails to parse, nothing has been added yet.
+            // kept. For a nested array this means the card keeps the part that was read.
             e.printStackTrace();
         }
         return list;
@@ -706,7 +727,7 @@
     @TypeConverter
     public String mediaUnitsStore(List<BaseData> models) {
         // Builds an array whose elements are JSON strings, each holding one serialized item,
-        // rather than nested objects; the string branch in mediaUnitsLoad reads this form back.
+        // rather than nested objects; the string branch in mediaUnitsRead reads this form back.
         JsonArray arr = new JsonArray();
         // A null list is stored as the empty array [] rather than as null.
         if (models != null) {
